The code that fills an invoice row is harder to follow than the job deserves. It looks up the same record again for every field, fetches the province name twice, writes the address view twice for a matched region, and ends its search loop with a branch that does nothing. Make it read plainly, with every row showing exactly the text it shows today.

The row-filling code never holds on to the record it is displaying. Title, type, contact, address, region and post code each go through list.get(position) again, and the region comparison repeats that lookup on every pass over cityCodes. The reader has to check that all these calls mean the same object. The address part adds to the noise: the view first gets the plain address and is then overwritten when a city matches, the long branch indexes R.array.provinces again although provinceName already holds that entry, and the loop closes with an else whose only statement is continue.

I want one local PreferredInvoice, taken just after the row number is set, and every later field read from it. For the address I keep a local string that starts as the plain address and is replaced on a match, so the view is written once, after the search. The branch for differing names can then use provinceName directly, and the empty else goes away. I considered replacing the loop with a list search over cityCodes, but that would treat a null region as simply not found, whereas calling equals on it throws today as soon as there is a code to compare. Keeping the loop avoids slipping in that difference.

Take a region "CN-07" that matches cityCodes[2], with cityNames[2] being "广州", entry 7 of the provinces being "广东" and the address "中山路1号". Today the view receives "中山路1号", then the provinces array is loaded twice and the view receives "广东省广州市中山路1号". Afterwards the array is loaded once and the view receives only that final text. If the province entry were also "广州", both versions end with "广州市中山路1号". For a region that matches no code, both leave the plain "中山路1号".

A few details have to hold. The break stays, so the first matching code still wins if the array contains duplicates. The address view is still written for every row, match or not, which matters because a reused convertView would otherwise keep the previous row's address. The type check stays on Integer.valueOf, so a value that does not parse fails as it does now. The address field is probably a String, since it is concatenated and passed to setText, and the new local depends on that; it is worth confirming in the model class. The comment saying the plain address is shown first needs rewording, because it will now only be the starting value.

A test should pin the final address text for three rows: a match with differing province and city names, a match with equal names, and no match. It should also bind an unmatched record into a view that previously showed a matched one and expect the plain address, and check title, contact and post code against the record at that position.

@@ -89,42 +89,42 @@
         // Numbering is one-based: position 0 shows the prefix followed by 1.
         viewHolder.itemForModelId.setText("发票信息" + (position + 1));
 
-        viewHolder.itemForModelName.setText((list.get(position)).title);
+        PreferredInvoice invoice = list.get(position);
+        viewHolder.itemForModelName.setText(invoice.title);
         // type must parse as an integer. Kind is only shown for 1; other values clear it.
-        if (Integer.valueOf((list.get(position)).type) == 1) {
+        if (Integer.valueOf(invoice.type) == 1) {
             viewHolder.itemForModelKind.setText("服务费");
         } else {
             viewHolder.itemForModelKind.setText("");
         }
 
 
-        // The plain address is shown first and stays if the region matches no city code.
-        viewHolder.itemForModelPerson.setText((list.get(position)).contact);
-        viewHolder.itemForModelAddress.setText((list.get(position)).address);
+        viewHolder.itemForModelPerson.setText(invoice.contact);
+        // Starts as the plain address and stays so if the region matches no city code.
+        String address = invoice.address;
         // Linear search; the first matching code is used and ends the loop.
         for (int i = 0; i < cityCodes.length; i++) {
-            if (list.get(position).region.equals(cityCodes[i])) {
+            if (invoice.region.equals(cityCodes[i])) {
                 String cityName = cityNames[i];
 
                 // The characters at indexes 3 and 4 of the region give the province index, so a
                 // matched region needs at least five characters with digits there. A code with
                 // "07" in that place reads entry 7 of R.array.provinces.
-                int provinceCode = Integer.parseInt(list.get(position).region.substring(3, 5));
+                int provinceCode = Integer.parseInt(invoice.region.substring(3, 5));
                 String provinceName = context.getResources().getStringArray(R.array.provinces)[provinceCode];
                 // When the province and city names are equal, only the city suffix is added;
                 // otherwise the province and its suffix go before the city.
                 if (provinceName.equals(cityName)) {
-                    viewHolder.itemForModelAddress.setText(cityName + "市" + (list.get(position)).address);
+                    address = cityName + "市" + invoice.address;
                 } else {
-                    viewHolder.itemForModelAddress.setText(context.getResources().getStringArray(R.array.provinces)[provinceCode] + "省" + cityName + "市" + (list.get(position)).address);
+                    address = provinceName + "省" + cityName + "市" + invoice.address;
                 }
                 break;
-            } else {
-                continue;
             }
         }
+        viewHolder.itemForModelAddress.setText(address);
 
-        viewHolder.itemForModelCode.setText((list.get(position)).postCode);
+        viewHolder.itemForModelCode.setText(invoice.postCode);
 
 
         return convertView;
